The P&ID and connectivity diagram tests do more work on list replies than their checks need, and that work grows with the number of drawings on the server. Finding a saved P&ID in the list looks at every row twice. The connectivity diagram test scans the whole reply separately for each expected value and renders it all as text even when the check passes. Each reply should be walked once, and the failure text built only on failure. Every check, its outcome and its failure message must stay as they are.

Two of these tests read replies whose size they do not control. One asks for the list of P&IDs and hunts for the uid it has just created, the other asks for connectivity diagrams and looks for a uid and a label. Both create an object first, so on a server that keeps its data the replies probably get longer with each run. The remote call itself most likely dominates the time, and I can do nothing about that here, but the work done on the reply afterwards is wasteful in a way that scales with the reply.

In the P&ID test the loop condition first calls `containsKey` on "uid" plus the index and then `get` on the same key, and it concatenates that key separately for each call. Every row before the match therefore costs two strings and two lookups, and so does the matching row. The `containsKey` call is only really needed to notice the end of the list, yet it is paid on every row.

In the connectivity test the condition is two `containsValue` calls joined by `&&`. A hash map has no index by value, so each of them walks the entries from the start. On top of that, `found.toString()` is an ordinary argument to `assertTrue`, so it is evaluated before the assertion is entered. A passing run renders the complete reply into a string and throws it away, and that is probably the most expensive part of this check.

For the list I want a small helper, `rowOf`, that builds the key once per row and starts with `get`. If the value equals the uid, that is the row. Only when the value is null does it ask `containsKey`, because null can mean either a missing key or a key mapped to null. The present loop steps over a key mapped to null and stops only at a missing one, and I keep that distinction rather than treating any null as the end.

Take a reply with uid0 to uid3 where the wanted uid sits at uid3. The present condition builds eight key strings and does eight lookups to arrive at 3; the new helper builds four keys, does four lookups and also returns 3. If the reply holds only uid0 to uid2 and none matches, the present loop does seven lookups with seven strings and leaves the index at 3. The helper does four `get` calls and one `containsKey` with four strings, and returns 3 as well.

Returning the first row past the end, rather than -1, is deliberate. The two assertions after the loop read "uid" and "label" at that index, and they can stay untouched. When the uid is missing, the first of them still compares it with the null found at that index, so the failure reads just as it does today. A -1 would also give null there, but only by looking up an odd key, and it would invite an additional check that nobody needs.

For the diagrams a second helper, `holdsBoth`, goes over `values()` once with one flag per wanted string and returns as soon as both are set. I considered putting the wanted values in a `HashSet` and removing them as they turn up, but that hashes every value in the reply, and hashing a long string reads all of it, whereas `equals` can usually reject it early. Two flags are plainer and cheaper. I also considered asserting that the label belongs to the same row as the uid, but the test makes no assumption about the key names in that reply, and I would have to check them before relying on them.

With the reply {a=uid-7, b=Cooling loop} and uid-7 as the uid, the present code renders the map, scans for uid-7, scans again for the label, and passes. The new code makes one pass, sets both flags and passes without rendering anything. If the label is absent, both versions fail, and the message is still the full text of the map, because `fail` gets `found.toString()` inside the branch that runs only on a miss. Since `fail` throws the same `AssertionError` as a failed `assertTrue`, a reader of the test report sees no difference. The `assertTrue` import gives way to `fail`, as this check is its only user.

The tests themselves are what must hold here, so I want no new server expectations in them. What deserves checking by hand is the failing side: searching for a uid that does not exist should still end in the `assertEquals` on the uid, and expecting a wrong label should still print the whole reply. The edge worth remembering is the empty list, where `rowOf` returns 0 after one `get` and one `containsKey`, which is the index the present loop also stops at.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -33,6 +33,40 @@
         return JMSBaseHelper.getDefault().makeByteMapCall(hm, data);
     }
 
+    /**
+     * Row of a list reply that holds the uid, or the first row past the end if none does. Replies can be long, so a
+     * row takes one key and one lookup; only a row without a value is looked at again.
+     */
+    static int rowOf(HashMap<String, Object> list, String uid) {
+        int row = 0;
+        while (true) {
+            String key = "uid" + row;
+            Object value = list.get(key);
+            if (uid.equals(value)) {
+                return row;
+            }
+            // a missing key ends the list, a key without a value does not
+            if (value == null && !list.containsKey(key)) {
+                return row;
+            }
+            row++;
+        }
+    }
+
+    /** Whether both texts are among the values of a reply, found in a single pass. */
+    static boolean holdsBoth(HashMap<String, Object> reply, String first, String second) {
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (Object value : reply.values()) {
+            firstFound = firstFound || first.equals(value);
+            secondFound = secondFound || second.equals(value);
+            if (firstFound && secondFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Create a P&ID, save a new drawing as released, list it and load the released drawing. */
     @Test
     public void saveLoadAndList() throws Exception {
@@ -43,10 +77,7 @@
                 "version", "1", "newStatus", "released").get("result"));
 
         HashMap<String, Object> list = call("PNID", "list", null, "userName", "alice");
-        int i = 0;
-        while (list.containsKey("uid" + i) && !uid.equals(list.get("uid" + i))) {
-            i++;
-        }
+        int i = rowOf(list, uid);
         assertEquals(uid, list.get("uid" + i));
         assertEquals("Pump station", list.get("label" + i));
 
@@ -70,6 +101,9 @@
                 "userName", "UNKNOWN", "parentUid", "rsm:area-2").get("result");
         assertNotNull(uid);
         HashMap<String, Object> found = call("CONNECTIVITYDIAGRAM", "findConnectivityDiagrams", null, "userName", "UNKNOWN");
-        assertTrue(found.toString(), found.containsValue(uid) && found.containsValue("Cooling loop"));
+        // the reply is only turned into text when there is a failure to report
+        if (!holdsBoth(found, uid, "Cooling loop")) {
+            fail(found.toString());
+        }
     }
 }
